The notification list parses each row's JSON message content again every time the row is bound. Scrolling back and forth re-parses the same rows repeatedly. Each distinct message should be parsed only once, and the title and content shown must stay exactly the same.

Inside the adapter's convert, every bind calls GsonUtils.json2b on item.getMsgContent(). It then pulls the title and desc contents out of the resulting TemplateType. convert runs whenever a row scrolls into view, and it also runs for all visible rows after every notifyDataSetChanged. loadMore and pushNewMsgToList both trigger that call. So the same JSON strings are deserialised again and again on the UI thread, even though a stored row's msgContent never changes once it is loaded.

I want to remember the two strings that convert derives from each msgContent. I'll keep them in a HashMap<String, String[]> held by the presenter and keyed by the content string. On a hit, the bind only does a map lookup in place of the parse. On a miss, it runs today's parse and fallback logic unchanged and stores the pair. I key on the content rather than the NotifyTable instance because nothing tells me how NotifyTable defines equality. Identical content always yields an identical result anyway. String caches its own hash, so repeated lookups of the same JSON stay cheap. HashMap is already imported. The map lives on the presenter, not on one adapter, so a rebuilt adapter from a retry can reuse earlier results. Its size is bounded by the distinct messages loaded into this screen, and all access happens on the UI thread during binding.

Edge cases carry over as they are. A null msgContent is a valid HashMap key. Whatever json2b returns for it today is computed once and cached. When the parse gives null or a missing title or desc, the cached pair holds the same empty strings as before. So a reused row still gets cleared text, and a row whose title content is null still receives null. The comment about parsing has to say that parsing now happens once per distinct content.

Example: a row with content {"title":{"content":"A"},"desc":{"content":"B"}} is bound five times while scrolling. Today that is five parses. With the cache it is one parse and four lookups, and the row shows "A" and "B" every time. Malformed content like "x" gives a null template. It shows "" and "" now, and it will show "" and "" from the cached pair. A test should bind the same item twice and check that the texts match and that the parser ran only once.

@@ -39,6 +39,11 @@
      */
     private static final int defaultPageSize = 10;
     private QuickAdapter<NotifyTable> mQuickAdapter;
+    /**
+     * Title and content derived from each msgContent, so a row's JSON is parsed only once however
+     * often it is bound.
+     */
+    private final HashMap<String, String[]> mTemplateTextCache = new HashMap<>();
     private INotify notifyView;
     private INotifyDao notifyDao;
     /**
@@ -94,21 +99,28 @@
         mQuickAdapter = new QuickAdapter<NotifyTable>(getContext(), R.layout.item_notify, tables) {
             @Override
             protected void convert(BaseViewHolder helper, NotifyTable item, int position, List<NotifyTable> data) {
-                // msgContent is parsed as JSON; when parsing yields null or title or desc is
-                // missing, the text stays empty, so a reused row never keeps another row's text.
-                TemplateType template = GsonUtils.json2b(item.getMsgContent(), TemplateType.class);
-                String title = "";
-                String content = "";
-                if (template != null) {
-                    if (template.getTitle() != null) {
-                        title = template.getTitle().getContent();
+                // msgContent is parsed as JSON once per distinct content and the result reused;
+                // when parsing yields null or title or desc is missing, the text stays empty, so a
+                // reused row never keeps another row's text.
+                String msgContent = item.getMsgContent();
+                String[] texts = mTemplateTextCache.get(msgContent);
+                if (texts == null) {
+                    TemplateType template = GsonUtils.json2b(msgContent, TemplateType.class);
+                    String title = "";
+                    String content = "";
+                    if (template != null) {
+                        if (template.getTitle() != null) {
+                            title = template.getTitle().getContent();
+                        }
+                        if (template.getDesc() != null) {
+                            content = template.getDesc().getContent();
+                        }
                     }
-                    if (template.getDesc() != null) {
-                        content = template.getDesc().getContent();
-                    }
+                    texts = new String[]{title, content};
+                    mTemplateTextCache.put(msgContent, texts);
                 }
-                helper.setText(R.id.notify_tv_title, title);
-                helper.setText(R.id.notify_tv_content, content);
+                helper.setText(R.id.notify_tv_title, texts[0]);
+                helper.setText(R.id.notify_tv_content, texts[1]);
                 // msgTime is passed to Date(long), which reads it as milliseconds since the epoch.
                 helper.setText(R.id.notify_tv_date, DateUtils.formatDate2StringYMDHM(new Date(item.getMsgTime())));
                 helper.setVisible(R.id.ll_container, true);
